The special-sale screen does not survive being recreated, for example after rotation or after the process comes back from the background. If the user is on the sold tab, the pager probably reports its restored page before any fragment exists, and the handler then calls into an empty slot and crashes. Even when it does not crash, the selling label comes back selected whatever page is shown, and the typed fragment references stay empty. The screen should come back on the page the user left, with the matching label selected, and should refresh that page safely.

The activity keeps two pages in a pager and two labels as tab headers. Each page is hard-wired in three places: the getItem switch, the onClick switch and the onPageSelected if/else. In onPageSelected, each branch flips the two labels by hand and then calls views[0].initView() or views[1].initView() directly. The views array is a plain field, so a new activity instance always starts with both slots null.

During a normal launch this works. The adapter is set in initData, getItem fills the slots, and with an offscreen limit of 2 both pages exist before the user can swipe. So by the time onPageSelected fires for a swipe or a label tap, the slot holds a fragment with a view.

A recreate is different. The fragment manager restores both fragments itself, and the pager restores its own current item. I expect that when the pager restores a non-zero position after the adapter is set, it dispatches onPageSelected at once, before its first layout and before any instantiateItem call. The new instance's views array is still all null at that point. If the saved page is 1, the handler reaches views[1].initView() and throws a NullPointerException. This is probably the path on rotation while the sold tab is showing.

There is a smaller problem on the same path. bindViews always calls tvSelling.setSelected(true), and the selected state of a TextView is not part of its saved view state. If the pager comes back on page 1 without dispatching a selection, the selling label is highlighted over the sold page. The typed fields sellingfragment and soldfragment are assigned only in getItem. A restored fragment comes back through instantiateItem without getItem, so both fields stay null after a recreate, even though the views array is filled.

My plan is to make the activity own the selected tab explicitly and to stop assuming that a selected page already has a built fragment. I add a small tabs array holding tvSelling and tvSold in page order. I add a currentTab index, which is read back in onCreate before bindViews from the pager's current item, saved in onSaveInstanceState under a private key. With these, one updateTabLabels(position) loop sets each label's selected state, and bindViews uses it with the restored index in place of the hard-coded tvSelling.setSelected(true). The constants TAB_SELLING and TAB_SOLD name the two positions, so onClick and page creation no longer use bare 0 and 1.

The core of the fix is a refreshPage(position) helper. It calls initView only when views[position] is non-null, isAdded() and has a non-null getView(). Otherwise it records the request in a pendingInit flag for that position. The adapter overrides finishUpdate. After super.finishUpdate has committed the pager's fragment transaction, it retries every pending page. finishUpdate runs at the end of each populate pass, which is exactly when instantiateItem has just filled the slots. Retrying there means the refresh that the restored selection asked for still happens, as soon as the fragment can take it. If the fragment still has no view at that moment, which I think is unlikely once the activity is resumed, the flag stays set and the next pass tries again.

I considered two other approaches. The first is a bare null check in onPageSelected that silently skips initView. That would stop the crash, but the restored page would never get the refresh it would have had from a normal selection, so the behaviour would differ between a swipe and a recreate. The second is calling initView straight from instantiateItem. At that moment the fragment has only been queued in a transaction and its view does not exist yet, so any initView that touches widgets would fail there instead. Deferring to finishUpdate, and checking for a view, avoids both problems. I also thought about calling initView for the first page on a normal launch, since onPageSelected never fires for page 0 at startup. The existing code does not do that, and the fragments probably set themselves up in their own lifecycle. Adding that call could load the first page twice, so I leave the launch behaviour as it is.

onPageSelected becomes short. It ignores positions outside the tabs array, as the old if/else ignored anything but 0 and 1. It then records currentTab, updates the labels and calls refreshPage. The tabs array is assigned in bindViews during onCreate, and the pager's restore runs after that, so the array is ready whenever the handler fires.

getItem now fills the slot through a createPage(position) helper, but only while the slot is empty, so the reuse behaviour stays. createPage still assigns sellingfragment or soldfragment as before. instantiateItem now also sets the matching typed field from whatever fragment the manager hands back, checked with instanceof, so a restored fragment is reachable through the same fields as a freshly created one. The comments on the views array, on the initial label state and on onPageSelected's use of the array need rewording, because the array is no longer assumed to be full when a page is selected.

Take the first example: the user is on the sold page and rotates the device. Today, the new instance has views = {null, null}. The pager probably calls onPageSelected(1) during restore, the branch runs views[1].initView(), and the activity crashes. With the new code, onCreate reads currentTab = 1 from the bundle, and bindViews selects tvSold and deselects tvSelling. When onPageSelected(1) arrives, views[1] is null, so pendingInit[1] becomes true. On the pager's first populate, instantiateItem stores the restored sold fragment in views[1] and in soldfragment. finishUpdate then calls refreshPage(1), which now finds a fragment with a view and runs initView once, clearing the flag.

Take the second example: on a fresh launch the user taps the sold label. Today, setCurrentItem(1) leads to onPageSelected(1), the labels flip, and views[1].initView() runs on the already-built fragment. With the new code the same tap gives setCurrentItem(TAB_SOLD), which is 1. updateTabLabels(1) produces the same label states, and refreshPage(1) finds the fragment added with a view and calls initView immediately. The visible behaviour is the same, and pendingInit stays false, so finishUpdate does nothing extra.

Some edge cases remain. If the saved index is 0, the pager probably does not dispatch a selection at all, because its current item is already 0. The labels are still right because bindViews uses the restored index. A stale pending flag cannot cause a second refresh: refreshPage clears the flag whenever it actually calls initView, and a later swipe goes through the same helper. The saved key is private to this screen and is only read back here, so no stored format that other code depends on changes. Callers that open the screen through CommonUtils.toIntent pass no tab, and they still land on the selling page, because currentTab defaults to TAB_SELLING when there is no saved state.

A test should recreate the activity while the pager is on page 1 and assert three things: there is no crash, tvSold is selected and tvSelling is not, and the sold fragment's initView runs exactly once after recreation. It should also check that soldfragment is non-null after the recreate. A second case should launch fresh, tap each label, and confirm that initView is called once per selection, as it is today.

@@ -25,6 +25,10 @@
  */
 public class SpecialSellActivity extends BaseFragmentActivityNoSwipe implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final String KEY_CURRENT_TAB = "special_current_tab";
+	private static final int TAB_SELLING = 0;
+	private static final int TAB_SOLD = 1;
+
 	private TextView tvTitle;
 	private TextView tvSelling;
 	private TextView tvSold;
@@ -32,9 +36,22 @@
 	private ViewPager mViewPager;
 	/**
 	 * Slot 0 holds the selling fragment and slot 1 the sold fragment; the array length also sets
-	 * the page count.
+	 * the page count. A slot stays null until the pager builds that page, which after a recreate
+	 * can be later than the first page selection.
 	 */
 	private BaseFragment[] views = new BaseFragment[2];
+	/**
+	 * Tab header labels in page order; tabs[i] heads the page held in views[i].
+	 */
+	private TextView[] tabs;
+	/**
+	 * The page whose label is selected; saved so a recreated screen comes back on the same page.
+	 */
+	private int currentTab = TAB_SELLING;
+	/**
+	 * True for a page that asked for initView before its fragment had a view.
+	 */
+	private boolean[] pendingInit = new boolean[2];
 	SpecialSellingFragment sellingfragment;
 	SpecialSoldFragment soldfragment;
 	
@@ -50,16 +67,27 @@
 		tvSelling.setOnClickListener(this);
 		tvSold.setOnClickListener(this);
 		
-		// The first label starts selected to match page 0, which the pager shows first.
-		tvSelling.setSelected(true);
+		tabs = new TextView[] { tvSelling, tvSold };
+		// The label of the current page starts selected; after a recreate that is the restored
+		// page rather than page 0.
+		updateTabLabels(currentTab);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELLING);
+		}
 		setContentView(R.layout.special_sell_layout);
 		bindViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
 	private void initData() {
@@ -75,14 +103,50 @@
 			finish();
 			break;
 		case R.id.tvSelling:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_SELLING);
 			break;
 		case R.id.tvSold:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_SOLD);
 			break;
 		}
 	}
 	
+
+	/**
+	 * Marks the label of the given page selected and every other label unselected.
+	 */
+	private void updateTabLabels(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Calls initView on the page's fragment once it has a view; until then the request is kept
+	 * and retried from the adapter's finishUpdate.
+	 */
+	private void refreshPage(int position) {
+		BaseFragment page = views[position];
+		if (page != null && page.isAdded() && page.getView() != null) {
+			pendingInit[position] = false;
+			page.initView();
+		} else {
+			pendingInit[position] = true;
+		}
+	}
+
+	private BaseFragment createPage(int position) {
+		switch (position) {
+		case TAB_SELLING:
+			sellingfragment = new SpecialSellingFragment();
+			return sellingfragment;
+		case TAB_SOLD:
+			soldfragment = new SpecialSoldFragment();
+			return soldfragment;
+		default:
+			return null;
+		}
+	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -92,32 +156,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch(position){
-			case 0:
-				// The null check reuses a cached fragment instead of creating a second one for the
-				// same slot.
-				if (views[0] == null) {
-					sellingfragment = new SpecialSellingFragment();
-					views[0] = sellingfragment;
-				}
-				break;
-			case 1:
-				if (views[1] == null) {
-					soldfragment = new SpecialSoldFragment();
-					views[1] = soldfragment;
-				}
-				break;
+			// The null check reuses a cached fragment instead of creating a second one for the
+			// same slot. Positions come from the pager, which getCount bounds to 0 and 1.
+			if (views[position] == null) {
+				views[position] = createPage(position);
 			}
-			// Positions come from the pager, which getCount bounds to 0 and 1, so both switch
-			// cases are covered.
 			return views[position];
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A fragment restored after a recreate comes back without getItem, so it is kept here.
-			views[position] = (BaseFragment) super.instantiateItem(container, position);
+			BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+			views[position] = page;
+			// Keep the typed references in step with restored fragments too.
+			if (page instanceof SpecialSellingFragment) {
+				sellingfragment = (SpecialSellingFragment) page;
+			} else if (page instanceof SpecialSoldFragment) {
+				soldfragment = (SpecialSoldFragment) page;
+			}
 			return views[position];
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// A page selected before its fragment existed gets its initView once the pager has
+			// built and committed it.
+			for (int i = 0; i < pendingInit.length; i++) {
+				if (pendingInit[i]) {
+					refreshPage(i);
+				}
+			}
 		}
 
 		@Override
@@ -139,17 +209,14 @@
 
 	@Override
 	public void onPageSelected(int position) {	
-		// The selected page's fragment is taken from the views array, which instantiateItem fills
-		// as the pager builds each page.
-		if (position == 0) {
-			tvSelling.setSelected(true);
-			tvSold.setSelected(false);
-			views[0].initView();
-		} else if (position == 1) {
-			tvSelling.setSelected(false);
-			tvSold.setSelected(true);
-			views[1].initView();
-		}
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		currentTab = position;
+		updateTabLabels(position);
+		// After a recreate the pager can report its restored page before instantiateItem has
+		// filled the views array, so the refresh waits until that page's fragment has a view.
+		refreshPage(position);
 	}
 
 }
